The list adapter builds a new click listener for every card each time a card is bound, even though the tap behaviour never changes. Each card should set up its tap handling once, and tapping must still open the pager at the same index as before.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the bound `CActivos` in a `final` local. On tap it starts `VPActivos` with `FLAG_ACTIVITY_NEW_TASK` and an "INDEX" extra of `activos.indexOf(activo)`. Nothing in the listener depends on the bind beyond that captured item, so recreating it on every scroll is needless work. It also clutters the bind method, whose real job is setting the text, the animation and the background.

`ViewHolder` is an inner class, so it can reach `activos` and `context` directly. I plan to attach one listener in its constructor. At tap time the listener reads the holder's current adapter position and looks up the item from the list. I keep `indexOf` on that item, not the raw position, so the "first equal match" behaviour that VPActivos probably relies on stays the same. I considered keeping the listener in the bind method and only trimming it, but then every bind would still allocate a listener, which is the point of the change. Moving the background colouring into the holder as well would change when `PUB.THEMEDARK` is read, so I leave it in the bind method.

One new edge case comes from reading the position at tap time. While an item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `activos.get` with it would throw, so the listener returns early in that case. In the same situation today, the captured item may already be gone from the list, so `indexOf` gives -1 and the pager opens with a bad index. The comment above the extra has to change, because the lookup no longer uses a captured item. The `activo` local in the bind method stays, because it is still used for the description.

For example, with three items, tapping the card bound at position 1 sends INDEX 1 today and still sends INDEX 1 afterwards. Tapping a card that is mid-removal today can launch with INDEX -1; afterwards it launches nothing. A test should check that taps on positions 0 and 2 give INDEX 0 and 2, and that no activity starts for a holder whose adapter position is `NO_POSITION`.

@@ -52,6 +52,20 @@
             descripcion = itemView.findViewById(R.id.adapter_activo_descripcion);
             arrow = itemView.findViewById(R.id.adapter_activo_arrow);
             cardView = itemView.findViewById(R.id.adapter_activo_cardView);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Intent Activity_Activos = new Intent(view.getContext(), VPActivos.class);
+                    Activity_Activos.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The item is looked up at tap time from the holder's current position;
+                    // indexOf keeps returning the first match when items are equal.
+                    Activity_Activos.putExtra("INDEX",activos.indexOf(activos.get(position)));
+                    context.startActivity(Activity_Activos);
+                }
+            });
         }
     }
 
@@ -77,18 +91,6 @@
         holder.descripcion.setText(activo.DESCRIPCION);
 
         if(PUB.MOSTRARDESPLAZAMIENTO) setAnimation(holder.cardView,position);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent Activity_Activos = new Intent(view.getContext(), VPActivos.class);
-                Activity_Activos.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // indexOf looks up the captured item at tap time rather than using the bind
-                // position; when items are equal it returns the first match.
-                Activity_Activos.putExtra("INDEX",activos.indexOf(activo));
-                context.startActivity(Activity_Activos);
-            }
-        });
 
         // The black background applies only when the list is shown inside a card and the dark
         // theme flag is set.
